The Tencent login chooser can report a wrong number of results to the listener. Two quick taps, for example QQ and then Weixin before the screen has closed, send two different results for one launch. A Back press right after a tap also adds a 0 after the real choice. If the chooser is closed any other way, or Back arrives without a key event, nothing is reported and the login flow waits forever. Each launch should report exactly one result. The first choice wins, and any close without a choice should count as 0.

Today the chooser reports through tencentLoginListen in four places: the resource failure branch in onCreate, the QQ click listener, the Weixin click listener and the Back branch of onKeyDown. Each one calls activity.finish() and then tencentLoginListen.callback with 2, 1 or 0. No shared state records that a result has already gone out, so each path reports on its own.

The trouble is that finish() is asynchronous. It asks the framework to close the activity, but the window stays on screen and keeps taking input until the close goes through. In that gap a second tap on the other button runs its listener, calls finish() again and reports a second value. A fast double tap on QQ and then Weixin gives callback(2) and then callback(1). The SDK side most likely starts a QQ login on the first value and a Weixin login on the second. The same gap lets a Back press after a tap add callback(0) behind a real choice, which probably reads as a cancel of a login that is already under way.

The opposite failure also exists. The activity can finish without any of the four paths running. Some other component can finish it, its task can be cleared, or Back can reach it through onBackPressed without a KEYCODE_BACK event. Newer navigation gestures can do that, and so can a direct call. In those cases the listener never hears anything. The caller launches the chooser with launch(act) and most likely waits on that callback to continue or abort the login, so a silent close leaves it hanging.

Both problems point to one fix. The chooser needs a single exit that finishes the activity and reports, and that exit must run at most once per instance. I will add one private method, deliverResult(int kind), and a boolean field resultDelivered. The first call sets the flag, finishes the activity if it is not already finishing, and calls the listener with the kind. Every later call logs the ignored kind and returns. All four existing paths then go through this method instead of repeating the finish-then-callback block.

I also want names for the three values in place of bare 0, 1 and 2. They become private constants LOGIN_KIND_CANCEL, LOGIN_KIND_WEIXIN and LOGIN_KIND_QQ with the same numbers, so the numbers the listener receives do not change. They are private because nothing outside relies on them, and the listener's signature stays an int.

For a close without a choice I override onDestroy. If no result has been delivered and isFinishing() is true, it reports LOGIN_KIND_CANCEL through the same method and then calls super.onDestroy(). The isFinishing() check matters. onDestroy also runs when the system tears the activity down only to rebuild it, for instance on rotation if the manifest does not handle configuration changes. In that case isFinishing() is false and the new instance shows the chooser again and reports on its own, so the old one must stay quiet. I prefer isFinishing() over isChangingConfigurations(), which needs a newer API level, because isFinishing() is enough here. A teardown that is not finishing is not always followed by a new instance, because the system can also destroy the activity only to save space.

I also override onBackPressed so that it calls deliverResult(LOGIN_KIND_CANCEL) and does not call super. super would only call finish(), which deliverResult already does. The usual key path still goes through onKeyDown first. That method consumes the first KEYCODE_BACK with repeat count 0 and returns true, so the key is not tracked and onBackPressed is not triggered as well. Even if both did run, the flag stops a second report. Repeated Back events from a held key still go to super.onKeyDown, as before.

Inside deliverResult the order stays as it is today, finish first and then callback. The header comment says the activity always finishes before it calls back, and a caller may start the real login from the callback and expect the chooser to be gone. The finish() call is guarded with !activity.isFinishing(). The destroy fallback runs while the activity is already finishing, and asking it to finish a second time there is pointless. On the other paths nothing has called finish() yet, so the guard changes nothing for them.

The resource failure branch in onCreate still returns early. It now calls deliverResult(LOGIN_KIND_CANCEL) and sets the flag, so the onDestroy that follows sees resultDelivered as true and does not report 0 a second time. Without the flag, the new onDestroy would have doubled the very case it is meant to cover.

Consider the double tap. Today, QQ followed by Weixin before the window closes gives callback(2) and callback(1). With the change, the first tap sets resultDelivered and reports 2. The second tap reaches deliverResult, finds the flag set and only logs that kind 1 was ignored. Now consider another component finishing the chooser while it is showing. Today no callback runs at all. With the change, onDestroy sees resultDelivered false and isFinishing() true and reports 0 once. On a rotation with no choice made, neither version reports from the destroyed instance, and the recreated one reports when the user chooses.

There are a few edge cases. tencentLoginListen is still read once in onCreate. If it is null, deliverResult still finishes the activity and sets the flag, the same as today where the null check only skips the callback. The flag belongs to the instance, which is right, because each launch creates a fresh activity. The button null checks and the layout code are left alone. The onKeyDown comment must say that a Back after a choice is consumed without a second report, and the header comment must state the exactly-once rule and the new close-without-choice case.

A test should check five things. A second click on either button after the first produces no extra callback. Back after a click produces no 0. Finishing the activity from outside produces exactly one 0. Destroying it while not finishing produces nothing. The resource failure path produces one 0 even after onDestroy runs. A Robolectric-style controller that drives create, click and destroy, with a recording listener, would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login chooser with two image buttons and reports the user's choice through
- * the static listener that SuperThirdSdkTencentMSDK holds. The activity always finishes before it
- * calls back: 2 for the QQ button, 1 for the Weixin button, and 0 when resources fail to load or
- * Back is pressed. Button sizes and margins come from the display size, with one layout for
+ * the static listener that SuperThirdSdkTencentMSDK holds. Each launch reports exactly once, and the
+ * activity always finishes before it calls back: 2 for the QQ button, 1 for the Weixin button, and 0
+ * when resources fail to load, Back is pressed, or the activity is closed without a choice. Taps and
+ * presses after the first result are ignored. Button sizes and margins come from the display size, with one layout for
  * landscape and another for portrait or square screens.
  */
 package cn.mibetia.supersdk.channel;
@@ -26,6 +27,10 @@
 public class ThirdMSDKLoginActivity extends Activity {
 
 	private static final String TAG=ThirdMSDKLoginActivity.class.getSimpleName();
+	/** Values passed to TencentLoginPlatformKindListen.callback. */
+	private static final int LOGIN_KIND_CANCEL = 0;
+	private static final int LOGIN_KIND_WEIXIN = 1;
+	private static final int LOGIN_KIND_QQ = 2;
 	/**
 	 * Holds this activity so the anonymous click listeners can finish it.
 	 */
@@ -36,6 +41,11 @@
 	private Button btnQQ;
 	private Button btnWeixin;
 	private SuperThirdSdkTencentMSDK.TencentLoginPlatformKindListen tencentLoginListen = null;
+	/**
+	 * Set by the first deliverResult call. finish() is asynchronous, so the window can still take
+	 * taps and key presses afterwards; those must not report a second result.
+	 */
+	private boolean resultDelivered = false;
 	
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ThirdMSDKLoginActivity.class);
@@ -63,10 +73,7 @@
 		
 		// 资源加载失败时按登录失败处理
 		if (LoadResources.layout.ewan_supersdk_tx_payment_dialog <= 0) {
-			activity.finish();
-			if (tencentLoginListen != null) {
-				tencentLoginListen.callback(0);
-			}
+			deliverResult(LOGIN_KIND_CANCEL);
 			return;
 		}
 
@@ -77,11 +84,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					activity.finish();
-					if (tencentLoginListen != null) {
-						// QQ登录
-						tencentLoginListen.callback(2);
-					}
+					// QQ登录
+					deliverResult(LOGIN_KIND_QQ);
 				}
 				
 			});
@@ -94,11 +98,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					activity.finish();
-					if (tencentLoginListen != null) {
-						// 微信登录
-						tencentLoginListen.callback(1);
-					}
+					// 微信登录
+					deliverResult(LOGIN_KIND_WEIXIN);
 				}
 				
 			});
@@ -174,20 +175,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first Back event is consumed and reported as 0. Repeats from a held key, and
-		// all other keys, go to the default handling.
+		// Only the first Back event is consumed and reported as 0; if a result has already gone
+		// out it is consumed without a second report. Repeats from a held key, and all other
+		// keys, go to the default handling.
 		if ((KeyEvent.KEYCODE_BACK == keyCode)
 				&& event.getRepeatCount() == 0) {
+			deliverResult(LOGIN_KIND_CANCEL);
+			result = true;
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
+
+		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back can reach the activity without a KEYCODE_BACK key event, for example from a
+		// navigation gesture. It is reported as 0 like the key. super is not called because
+		// deliverResult finishes the activity itself.
+		deliverResult(LOGIN_KIND_CANCEL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be closed without any button or Back press, for example when another
+		// component finishes it or its task is cleared. isFinishing() is false when the system only
+		// tears it down to recreate it, and the new instance reports instead, so 0 is sent only
+		// for a real close.
+		if (!resultDelivered && isFinishing()) {
+			LogUtil.i(TAG, "onDestroy without choice");
+			deliverResult(LOGIN_KIND_CANCEL);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes the chooser and reports the login kind once. Later calls are ignored, so a second
+	 * tap, a Back press after a tap, or the destroy fallback cannot report again.
+	 */
+	private void deliverResult(int kind) {
+		if (resultDelivered) {
+			LogUtil.i(TAG, "result already delivered, ignore kind = " + kind);
+			return;
+		}
+		resultDelivered = true;
+		LogUtil.i(TAG, "deliverResult kind = " + kind);
+		if (!activity.isFinishing()) {
 			activity.finish();
-			if (tencentLoginListen != null) {
-				tencentLoginListen.callback(0);
-			}
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-
-		return result;
+		}
+		if (tencentLoginListen != null) {
+			tencentLoginListen.callback(kind);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
